Asking the logistics detail page's map to reload has an effect only when the page uses the H5 map. On the native map the request is silently dropped, so whatever was drawn first stays until the view is rebuilt. A reload should work for both kinds of map. On the native map it should load the last shown package again and restore the map position and bubble that had been requested for it. If no package has been loaded, or the map view has been torn down, a native reload should still do nothing. H5 reloading must stay as it is.

The condition in reloadMapData is `!mIsNativeMapType && mH5MapManger != null`, so the method has exactly one outcome that does anything: an H5 page whose manager already exists. With a native map the first half is false and the method returns without a word. The detail activity calls reloadMapData on its map manager without asking which kind of map is in use, so on the native side that request is lost and the caller has no sign of it.

The cause is more than a missing branch. The H5 manager has its own reloadData, while on the native side this class only passes calls through: loadMapData hands a package to `mMapViewBusiness.loadData`, setCurrentMapRect hands over a distance and a flag, renderBubble asks for the bubble, and none of them keeps anything. By the time a reload arrives there is nothing here to load again. So the class has to remember what it last told the native map.

One way out would be a reload method on the business service itself. That is an interface with implementations elsewhere, and each would have to follow, for something that can be expressed with calls this class already makes. Another would be to call loadMapData(null) from reloadMapData, since a null argument falls back to `LogisticDetailDataManager.getPackageData()`. That looks tempting, but the shared data may not be the package that was passed in for this map, and it could start a load on a page that has never loaded one. Remembering the package actually handed over avoids both.

I keep four things: the package, whether a rect has been requested, the two arguments of that rect request, and whether the bubble has been requested. The package is stored after the null fallback has run, so a caller that passes null and gets the shared package has that same package reloaded later. Each value is recorded just after the matching service call returns, so a call that throws leaves no record of something the map never accepted.

Replaying only the data would be half a reload. The service may well reset its viewport or overlays when it loads a package, and then the user would see the map jump back and lose its bubble. So the native reload calls loadData first, then setCurrentMapRect with the remembered arguments, then renderBubble. The bubble comes last because it presumably depends on the loaded data and the final position. The rect and bubble are replayed only if somebody asked for them, so a reload never shows a bubble the page had not requested.

Take a native map where loadMapData gets package P, then setCurrentMapRect(240, true) and renderBubble() run. Calling reloadMapData today makes no service call at all. With the new behaviour it makes three, in this order: loadData(P), setCurrentMapRect(240, true), renderBubble(). If the page has scrolled on and called setCurrentMapRect(400, true) in between, the replay uses 400, because the latest request overwrites the earlier one.

Take instead a native map that has received setCurrentMapRect(240, true) but no package. The rect is remembered, yet reloadMapData finds `mLoadedPackageDO` null and returns before touching the service, which matches today's result. On an H5 page with a manager present, reloadData is called once both before and after, and without a manager nothing happens in either case. The native branch returns early, so the two sides cannot both run.

Teardown matters because this state now outlives individual calls. If the remembered package survived onDestroyView, a late reload would push data at a view that is gone. I therefore forget the package and both flags in onDestroyView and in the native part of destroy, before the service is told. A page that builds its view again will load a package again, and recording starts afresh from there. Clearing also stops this object from holding on to the package after the page is finished. The stored distance and flag need no reset, since they are read only while `mHasMapRect` is true.

Two things still have to be checked outside this class. The native implementation should accept the same package object twice; if it skips a package it already shows, the reload would have less effect than intended. The state also belongs to one manager instance, so the page has to reload through the manager it loaded with. That is probably already so, as the H5 manager is held per instance too. The class comment says reloadMapData acts only for H5, which stops being true, so it has to change along with the behaviour.

A test with a fake business service should pin down the order and arguments of the replay, the null argument reloading the fallback package, the absence of rect and bubble calls when neither was requested, and silence before any load and after either teardown method. One more case should hold the H5 side to a single reloadData call and no service calls.

@@ -3,7 +3,8 @@
  * from LogisticDetailH5MapManager, then routes view creation, data loading and teardown to that
  * choice. The choice is fixed in the constructor: without the business service the type stays H5,
  * and otherwise checkMapTypeIsNative decides. loadMapData, renderBubble, setCurrentMapRect and
- * onDestroyView act only for native, and reloadMapData acts only for H5. The supportMapView flag
+ * onDestroyView act only for native. reloadMapData acts for both: H5 reloads through its manager,
+ * and native gets the last package, rect and bubble request replayed. The supportMapView flag
  * is static, so the last constructor run or setSupportMapView call sets it for every instance.
  */
 package com.taobao.cainiao.logistic.ui;
@@ -40,6 +41,20 @@
      * Decided once in the constructor; every later method branches on it.
      */
     private boolean mIsNativeMapType;
+    /**
+     * Package last handed to the native map; null before the first load and after teardown.
+     */
+    private LogisticsPackageDO mLoadedPackageDO;
+    /**
+     * Last rect requested for the native map; the two values count only while mHasMapRect is true.
+     */
+    private boolean mHasMapRect;
+    private int mMapRectDistance;
+    private boolean mMapRectIsTest;
+    /**
+     * Whether the bubble has been requested for the native map since its last teardown.
+     */
+    private boolean mBubbleRendered;
 
     public LogisticDetailMapManager(Activity activity) {
         mIsNativeMapType = false;
@@ -129,6 +144,7 @@
         // getMapView leaves nothing to destroy.
         if (mIsNativeMapType) {
             if (null != mMapViewBusiness) {
+                clearNativeMapState();
                 mMapViewBusiness.destroy();
             }
         }else {
@@ -147,11 +163,13 @@
         }
         if (mIsNativeMapType && null != mMapViewBusiness && null != packageDO) {
             mMapViewBusiness.loadData(packageDO);
+            mLoadedPackageDO = packageDO;
         }
     }
 
     public void onDestroyView() {
         if (mIsNativeMapType && null != mMapViewBusiness) {
+            clearNativeMapState();
             mMapViewBusiness.onDestroyView();
         }
     }
@@ -159,18 +177,52 @@
     public void renderBubble() {
         if (mIsNativeMapType && null != mMapViewBusiness) {
             mMapViewBusiness.renderBubble();
+            mBubbleRendered = true;
         }
     }
 
     public void setCurrentMapRect(int distance, boolean isTest){
         if (mIsNativeMapType && mMapViewBusiness != null){
             mMapViewBusiness.setCurrentMapRect(distance, isTest);
-        }
+            mHasMapRect = true;
+            mMapRectDistance = distance;
+            mMapRectIsTest = isTest;
+        }
+    }
+
+    /**
+     * Loads the last package into the native map again, then restores the requested rect and bubble.
+     */
+    private void reloadNativeMap(){
+        // Nothing has been loaded yet, or the view has already been torn down.
+        if (mMapViewBusiness == null || mLoadedPackageDO == null){
+            return;
+        }
+        mMapViewBusiness.loadData(mLoadedPackageDO);
+        if (mHasMapRect){
+            mMapViewBusiness.setCurrentMapRect(mMapRectDistance, mMapRectIsTest);
+        }
+        if (mBubbleRendered){
+            mMapViewBusiness.renderBubble();
+        }
+    }
+
+    /**
+     * Forgets what was shown, so that a reload after teardown does nothing.
+     */
+    private void clearNativeMapState(){
+        mLoadedPackageDO = null;
+        mHasMapRect = false;
+        mBubbleRendered = false;
     }
 
     public void reloadMapData(){
-        // Has an effect only for H5 and only after getMapView has created the manager.
-        if (!mIsNativeMapType && mH5MapManger != null){
+        if (mIsNativeMapType){
+            reloadNativeMap();
+            return;
+        }
+        // H5 can reload only after getMapView has created the manager.
+        if (mH5MapManger != null){
             mH5MapManger.reloadData();
         }
     }
